The Trending tests spell out the same opening steps twice, with the same title text typed in several places. They also reach views in fragile ways: the item is taken as exactly two parents above its title, the WebView as the container's first child, and a recursive view search serves only one view type. A harmless layout change would break them for reasons unrelated to what they check. Please remove the repetition and the dependence on exact nesting, so the tests fail only for real faults. Every existing check must stay at least as strict.

Two tests here begin identically: they call StartDF.startDF, press the radiobutton_trending control and wait for server titles through DFHomeTest.waitForTexts. The title "Harbour Lights - trailer" is typed three times, twice in the play test and once in the share test. If the way into the tab changes, or the server's sample title does, each copy has to be found and kept in step. That is plain duplication, and it is the first thing I want gone.

The second weakness is how the tests get from one view to another. The play test takes the title's view, calls getParent twice and casts the result to TrendingItemView. Its own comment admits that this holds only while the title sits two levels down. The web-link helper takes getChildAt(0) of layout_webview_container and casts it to a WebView, and its comment admits the same kind of assumption. Neither test is about nesting, so neither should fail because of it.

Meanwhile the file already holds the right tool for the second case. textureIn walks a view and its descendants depth first and returns the first TextureView, or null. Nothing in that walk is particular to textures except the instanceof test and the cast. Given the wanted type as a Class, the same walk finds the WebView too, and one search replaces a search plus a positional lookup.

So I make it generic as firstIn, with a type parameter bounded by View, using isInstance and cast from Class. The order of the search stays the same: the view itself first, then each child in index order, each fully explored before the next. I also hold the ViewGroup in a local, because the present loop casts the same view twice on every pass. A null view still yields null, since isInstance is false for null just as instanceof is.

Going upward needs its own small helper, because the search goes down. itemTitled starts at the title's parent and climbs until it meets a TrendingItemView. I considered keeping the two getParent calls and only moving them into a helper, but that would hide the assumption behind a friendlier name instead of removing it. I also considered searching down for the first TrendingItemView, but that could return an item other than the one with the title, and the test wants the titled one.

Concretely, with the title two levels below its item, the present lines step to the intermediate layout, then to the item, and the cast succeeds. The climb visits the same two parents and returns the same item. If someone wraps the title in one more layout, the present code stops at that item's inner layout and the cast throws ClassCastException, while the climb takes one more step and finds the item. If the title became a direct child of the item, two steps would overshoot it, and the climb would stop at the first.

The climb must also end cleanly when there is no item around the title at all. The loop stops when the parent is null, and an assertion then fails with a message naming the title. That keeps the guarantee the cast gives today, that the thing the test presses really belongs to a TrendingItemView, and it says more than a cast failure does. I do not handle a title that is missing from the screen, since openTrending has already waited for it; what DFPlayTest.find does in that case is unaffected.

The web side works the same way. With a container whose first child is the WebView, both the present line and firstIn return that WebView, and the shadow reports the same URL. If a progress indicator were placed ahead of it, getChildAt(0) would return the indicator and the cast would throw, while firstIn passes over it. The case to be careful about is the link to another site, where null is the expected answer. A missing WebView must not look like a page that was never loaded. It cannot: firstIn would return null there, and asking the shadow of null for its last URL ends in an exception, so the test still fails.

For the shared opening I write openTrending, which returns the main activity once both titles are on screen. The play test waits for both titles today, while the share test waits only for "Harbour Lights - trailer". I could let the caller pass the titles it cares about, but both tests open the same tab against the same class-wide server, so one fixed condition is simpler. The consequence is that the share test also waits for "The Quiet Ledger - trailer". That is slightly stricter, never looser, and the play test relies on the same title already.

The two titles become constants, so the wait and the item lookup cannot drift apart. The share test's comment speaks of "the awaited one", which stops being accurate once two titles are awaited, so I reword it. I leave the press itself alone: it still takes the first ll_share_trending in the hierarchy. Tying it to a named item would probably work, but it would change what the test exercises, and I would have to check first where that control sits in the layout.

One tempting simplification I reject is holding the play button in a local instead of looking it up again inside the wait. The comment there says the item swaps in its player view at that moment. A fresh lookup on each poll reads whatever button the item holds then, and a captured reference might go stale if the item rebuilds its content. I have no reason to take that risk for one shorter line.

As this is test code, the existing cases are what pin the behaviour down: both titles listed, the play button GONE, a surface handed to the TextureView and playback reported, "Copy link" offered, the app's own page loaded unchanged and the other site's page not loaded. All of those assertions stay as they are. The imports gain ViewParent for the climb and WebView, which also spares the fully qualified name in the web-link helper.

@@ -20,6 +20,8 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebView;
 import com.drabevel.phone.main.RecommendWebActivity;
 import com.drabevel.phone.main.trending.PlayManager;
 import com.drabevel.phone.main.trending.TrendingItemView;
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DFApplication.class)
 public class DFTrendingTest {
+    /** The titles of two items that the server lists on the Trending tab. */
+    private static final String HARBOUR_LIGHTS = "Harbour Lights - trailer";
+    private static final String QUIET_LEDGER = "The Quiet Ledger - trailer";
+
     @BeforeClass
     public static void startServer() {
         StartApp.startServer();
@@ -49,19 +55,14 @@
 
     @Test
     public void theTrendingTabListsTheServersItemsAndATappedOnePlaysInline() throws Exception {
-        Activity main = StartDF.startDF();
-        main.findViewById(R.id.radiobutton_trending).performClick();
-        DFHomeTest.waitForTexts(main, "Harbour Lights - trailer", "The Quiet Ledger - trailer");
-
-        // find returns the title's view. The two getParent calls assume the title sits two levels
-        // below its TrendingItemView, and the cast fails if that layout changes.
-        TrendingItemView item = (TrendingItemView) DFPlayTest.find(main.getWindow().getDecorView(), "Harbour Lights - trailer").getParent().getParent();
+        Activity main = openTrending();
+        TrendingItemView item = itemTitled(main, HARBOUR_LIGHTS);
         item.findViewById(R.id.trending_item_play_btn).performClick();
         // The play button going GONE is the sign that the item has swapped in its player view. The
         // texture lookup below depends on that view being there.
         DFSearchTest.waitFor(() -> item.findViewById(R.id.trending_item_play_btn).getVisibility() == View.GONE);
         // The item's video view is drawn: its texture is there, as the platform hands it over.
-        TextureView video = textureIn(item.findViewById(R.id.trending_item_play_container));
+        TextureView video = firstIn(item.findViewById(R.id.trending_item_play_container), TextureView.class);
         // Robolectric never makes a surface available by itself, so the test calls the listener
         // directly with a 640x360 texture. Without this call, playback would not start and the
         // isPlaying wait would run out.
@@ -70,17 +71,39 @@
         assertTrue(PlayManager.getInstance().getCurrentPlayer() != null);
     }
 
+    /** Starts DF, switches to the Trending tab and returns once both known titles are on screen. */
+    private static Activity openTrending() throws Exception {
+        Activity main = StartDF.startDF();
+        main.findViewById(R.id.radiobutton_trending).performClick();
+        DFHomeTest.waitForTexts(main, HARBOUR_LIGHTS, QUIET_LEDGER);
+        return main;
+    }
+
+    /**
+     * This climbs from the title's view to the nearest TrendingItemView around it, however many
+     * layouts lie between the two. It fails the test when the title is not inside an item.
+     */
+    private static TrendingItemView itemTitled(Activity main, String title) throws Exception {
+        ViewParent parent = DFPlayTest.find(main.getWindow().getDecorView(), title).getParent();
+        while (parent != null && !(parent instanceof TrendingItemView)) {
+            parent = parent.getParent();
+        }
+        assertTrue("No trending item around: " + title, parent instanceof TrendingItemView);
+        return (TrendingItemView) parent;
+    }
+
     /**
      * This is a depth-first search of the view and its descendants, and the view itself counts. It
-     * returns the first TextureView it meets, or null when there is none.
+     * returns the first view of the given type that it meets, or null when there is none.
      */
-    private static TextureView textureIn(View view) {
-        if (view instanceof TextureView) {
-            return (TextureView) view;
+    private static <T extends View> T firstIn(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextureView found = textureIn(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = firstIn(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -91,11 +114,9 @@
 
     @Test
     public void anItemsShareOffersTheShareChoices() throws Exception {
-        Activity main = StartDF.startDF();
-        main.findViewById(R.id.radiobutton_trending).performClick();
-        DFHomeTest.waitForTexts(main, "Harbour Lights - trailer");
+        Activity main = openTrending();
         // findViewById returns the first match in the hierarchy. So this presses the share control
-        // of whichever item comes first, not necessarily the awaited one.
+        // of whichever item comes first, whatever its title.
         main.findViewById(R.id.ll_share_trending).performClick();
         assertTrue(StartApp.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Copy link"));
     }
@@ -117,8 +138,9 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://tv-portal.example/recommend?ptag=" + Uri.encode(page + "..Title")))
                 .setClass(RuntimeEnvironment.getApplication(), RecommendWebActivity.class);
         Activity web = StartApp.follow(link);
-        // This assumes the WebView is the first child of the container. getLastLoadedUrl gives the
-        // last URL passed to load, or null if none was passed.
-        return Shadows.shadowOf((android.webkit.WebView) ((ViewGroup) web.findViewById(R.id.layout_webview_container)).getChildAt(0)).getLastLoadedUrl();
+        WebView webView = firstIn(web.findViewById(R.id.layout_webview_container), WebView.class);
+        // getLastLoadedUrl gives the last URL passed to load, or null if none was passed. A missing
+        // WebView does not pass for that null: the call below throws.
+        return Shadows.shadowOf(webView).getLastLoadedUrl();
     }
 }
